The code that creates each Realm repository on first use and registers it with addCloseable is written out three times: in restoreCart, in storeCart and in the account settings lookup. The cart methods carry identical copies, and any new method that touches a repository has to repeat it or risk leaving a repository unregistered. Please remove the repetition so that each repository's creation and registration is defined once, and the methods only read or write data. Behaviour must stay the same: nothing is created before it is needed, each repository is registered once, and stored data is unaffected.

The presenter holds two nullable fields, myCartRealmRepository and accountSettingsRepository, both starting as null. Every method that needs one of them first checks for null, constructs the repository, passes it to addCloseable and assigns the field. That sequence is present in requestGetAccountSettingsFromRealm, restoreCart and storeCart, and the copies in the two cart methods are identical line for line.

The cause is that the "create once, on demand" rule belongs to the field but is enforced by its users. The nullable type makes this worse. After the null check the repository is always set, yet each method still needs a safe call: accountSettingsRepository?.first(), myCartRealmRepository?.let and myCartRealmRepository?.add(it). If someone forgot the check in a new method, the compiler would say nothing and the call would quietly do nothing. In storeCart that would mean a cart that is never saved.

I make both properties non-null vals delegated to lazy, whose initializer constructs the repository and registers it through also { addCloseable(it) }. Creation and registration then sit together in the declaration, and no method can reach a repository that has not been registered. A private helper for the cart repository alone would remove one of the copies, but the nullable fields and the account settings copy would remain. A generic helper for both would need a type bound that matches whatever addCloseable accepts, and would still need somewhere to keep the instance. The standard delegate covers both without that.

I pass LazyThreadSafetyMode.NONE on purpose. The present null checks take no lock, so the default synchronized mode would add a guarantee that nobody asked for. It might also suggest that these repositories can be shared between threads, which is probably untrue for objects backed by Realm. With NONE the delegate behaves like the current code: the first access builds the instance and later accesses return it. A constructor or addCloseable call that throws also leaves the property uninitialised, so the next access tries again, just as the field stays null today.

Take a fresh presenter on which storeCart is called and then restoreCart. Today storeCart finds null, creates a ProductCartRealmRepository, registers it and adds the model; restoreCart then finds the field set and reads through the same instance. That is one construction and one addCloseable call. With the delegates, the access in storeCart runs the initializer once and restoreCart gets the cached value, so the counts are again one and one. If only storeCart is called, as the menu activity does, these calls create no AccountSettingsRepository before or after the change.

Order matters a little in storeCart. Today the repository exists before the ProductCartStorageModel is built and before myCartManager.cart() is read. I keep that by making the repository the receiver of add and building the model with apply inside the argument, because Kotlin evaluates the receiver first. Building the model in a local variable beforehand would read just as well, but on the first call it would move the repository's construction after the cart read, and a refactoring has no reason to do that.

In restoreCart the outer let disappears, while the safe call on first() has to stay, because an empty store is a real case. If first() returns null, setCart is not called and the in-memory cart is left alone; if it returns a model holding two products, setCart receives those two. The comment explaining the empty case remains. The comment on requestGetAccountSettingsFromRealm does have to change, since it describes a create-and-register pattern that its body no longer contains. It now says only what the function returns, which is still the first stored AccountSettings or null.

No public signature changes, so callers of storeCart and restoreCart need nothing. A test is most useful around registration: calling storeCart twice and then restoreCart should register exactly one closeable, and constructing the presenter alone should register neither repository. A second check should pin restoreCart with an empty store, where the cart manager must not be touched. Whether the repositories can be constructed in a plain unit test still has to be checked, since they probably open Realm.

@@ -33,8 +33,12 @@
     private val myCartManager: ProductCartManager = view.productCartManager
     private val appIdStorage: AppIdStorage = view.appIdStorage
     private val appConfigStorage: AppConfigStorage = view.appConfigStorage
-    private var myCartRealmRepository: ProductCartRealmRepository? = null
-    private var accountSettingsRepository: AccountSettingsRepository? = null
+    private val myCartRealmRepository: ProductCartRealmRepository by lazy(LazyThreadSafetyMode.NONE) {
+        ProductCartRealmRepository().also { addCloseable(it) }
+    }
+    private val accountSettingsRepository: AccountSettingsRepository by lazy(LazyThreadSafetyMode.NONE) {
+        AccountSettingsRepository().also { addCloseable(it) }
+    }
 
     override fun getCanChangeAppLocale(): Boolean {
         // Locale switching is allowed only while no app id is stored in AppIdStorage.
@@ -94,16 +98,10 @@
     }
 
     /**
-     * Same lazy create-and-register pattern as the cart repository, and it returns the first
-     * stored AccountSettings or null.
+     * Returns the first stored AccountSettings, or null when there is none.
      */
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            val repository = AccountSettingsRepository()
-            addCloseable(repository)
-            accountSettingsRepository = repository
-        }
-        return accountSettingsRepository?.first()
+        return accountSettingsRepository.first()
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
@@ -117,31 +115,17 @@
     }
 
     override fun restoreCart() {
-        if (myCartRealmRepository == null) {
-            val repository = ProductCartRealmRepository()
-            addCloseable(repository)
-            myCartRealmRepository = repository
-        }
-        myCartRealmRepository?.let {
-            // With nothing stored, the in-memory cart is left as it is.
-            it.first()?.let { productCartStorageModel ->
-                myCartManager.setCart(productCartStorageModel.getProductModels())
-            }
+        // With nothing stored, the in-memory cart is left as it is.
+        myCartRealmRepository.first()?.let { productCartStorageModel ->
+            myCartManager.setCart(productCartStorageModel.getProductModels())
         }
     }
 
     override fun storeCart() {
-        if (myCartRealmRepository == null) {
-            val repository = ProductCartRealmRepository()
-            addCloseable(repository)
-            myCartRealmRepository = repository
-        }
         // Snapshots the current cart into a fresh storage model, which restoreCart later reads
         // back through first().
-        val productCartStorageModel = ProductCartStorageModel()
-        productCartStorageModel.let {
-            it.setProductModels(myCartManager.cart())
-            myCartRealmRepository?.add(it)
-        }
+        myCartRealmRepository.add(ProductCartStorageModel().apply {
+            setProductModels(myCartManager.cart())
+        })
     }
 }
